Each expiry run gathers every expired task row of a kind into one list and writes it in a single put. For entity tasks this happens once per entity type. On a hub with a long backlog, the first run can hold a very large set in memory and send it as one huge write, and that can fail or time out as a whole. I want an optional upper limit on how many rows one put may carry, so large backlogs are written in several smaller puts. When no limit is set, behaviour must stay exactly as it is today.

Each of the three processors works the same way. For every task type with non-zero expiration days, procMemTsks, procIdtTsks and procEntTsks run one search. They walk the returned rows and keep only those of their own segment code whose status is not yet m_expTskStat. Those rows are set to the expired status, marked RowInd.UPDATE and appended to updRows. Only after the loop over task types is over does a single IxnTskPut run, with PutType.INSERT_UPDATE. For members and identities that one put covers every task type together. For entities there is one put per entity type, covering all task types for that entity type.

Nothing bounds the size of updRows. Its size is just the number of matching rows across all types. This matters most on the first run after the job is switched on, or after ExpTskStat was left unset for a while. In that case the backlog is everything ever touched before the cutoff. The whole backlog then sits in one MemRowList and goes out in one call. If that call fails, none of it is stored, and the next run rebuilds the same large list.

What I want is an optional cap on rows per put. When updRows reaches the cap, it is written straight away and then emptied, and collection goes on. The default has to stay at "no cap", because the server builds this object with only setExpTskStat called on it. Any other default would quietly change what happens today.

I add an int property m_maxPutRows with a plain setter and getter, next to the ExpTskStat pair. Zero means no limit, which matches how zero means "unset" for m_expTskStat. Negative values get the same treatment, so a stray -1 in configuration cannot cause a put per row or a division-like oddity. Wiring the property to a server setting is separate work outside this class.

The put logic is the same three times except for the segment name used in messages and the entity-type scoping. Adding a flush point inside each loop would mean copying that put block a second time in each processor. Instead I pull it into one private helper, putExpTsks(ctx, updRows, segCode, entType). If the list is empty it returns true and does nothing, which keeps the current "only when at least one row changed" rule. Otherwise it logs the trace, creates the IxnTskPut, calls setEntType only when an entity type is given, executes INSERT_UPDATE, and logs and returns false on failure. On success it empties updRows. A second small helper, isPutBatchFull, holds the cap test, m_maxPutRows > 0 && updRows.size() >= m_maxPutRows, so each loop reads the same way.

The log texts must stay identical. The search texts are untouched. For members and identities, the helper builds "Found " + size + " " + segCode + " rows to update.", which is exactly the old string. For entities the label becomes segCode + " (" + entType.getEntType() + ")". The message then reads "Found 3 EntXtsk (PERSON) rows to update.", with the same spaces and parentheses as before. The update error text is segCode + " expiration processing failed during update. Error Text:" plus the error text, matching the three old literals when segCode is MemXtsk, IdtXtsk or EntXtsk. I pass the EntType object itself rather than its code. That way the helper calls getEntType() in the same two ways the old code did, and I make no assumption about its return type.

Inside each processor the flush sits right after updRows.addRow(tskRow). If the batch is full and the put fails, the method returns false, as a failed final put does now. The old put block at the end of each method becomes one call to the helper, which writes whatever is left. With no cap, that call is the only put, so the sequence of calls is the same as today. The trace comes before the execute, the put is skipped when nothing changed, and the method returns false on failure.

Flushing in the middle of walking outRows is safe here. The rows have already been changed, and putting them does not touch the iterator over outRows. After the flush, updRows is empty and the next matching row starts a new batch. A task row belongs to exactly one task type, and each type is searched once per processor (once per entity type for entities). So no row can be queued twice and written twice across batches.

Failure semantics change slightly once a cap is set, and several comments state the old semantics. The member search comment says a failed search ends the step "before anything is written". With a cap, batches from earlier task types may already have been put, so that comment now says only those already-put batches stay written. The identity comment says "with nothing written" and gets the same fix. The entity comment about batching per entity type now also says batches are split further when a cap is set. The other comments move to where the code now lives: the one explaining INSERT_UPDATE with UPDATE rows, and the one saying the entity put is scoped to the searched entity type. Both go into the helper next to the lines they describe. The comment before the final member put is rewritten to say it writes what remains after any full batches.

Here is a concrete case: 1,200 member task rows past their cutoff, none yet expired. With the current lines, updRows grows to 1,200 and one put with 1,200 rows runs, logging "Found 1200 MemXtsk rows to update." With the new lines and no cap, the same single put and the same log line happen. With a cap of 500, the 500th row triggers a put of 500 and the list empties. The 1,000th row triggers another put of 500. The final call writes the last 200. That is three trace lines, with counts 500, 500 and 200. If the second put fails, the method returns false, the first 500 rows keep the expired status, and identity and entity processing are skipped. That skip is the existing short-circuit in execute and is not changed.

For entity tasks the cap applies per entity type, because updRows is created fresh for each entity type. With a cap of 500, an entity type with 120 rows gets one put of 120, scoped with setEntType. Another with 700 rows gets 500 then 200, each put scoped to that entity type. A cap of exactly the row count, say 500 rows with a cap of 500, flushes inside the loop and the final call finds an empty list and does nothing. That is why the helper's empty check matters.

I consider and reject collecting everything first and then slicing the list into chunks at put time. That would bound the size of each write, but not the memory held, and memory is half the problem. I also reject capping the search itself. IxnTskSearch is driven by a criteria row, a segment filter and, for entities, an entity type, and nothing in this class shows a way to page it. Capping the search would also leave the rest of the backlog for the next interval, silently slowing expiry.

A test should pin down several things. With the cap at zero, and also when negative, exactly one put happens per processor (per entity type for entities), with the same rows as before. With a cap of N and M > N matching rows, there are ceil(M / N) puts, each holding at most N rows, and their union covers every queued row once. A put failure in a middle batch returns false while earlier batches stay written. A row count that is an exact multiple of the cap produces no trailing empty put. The entity puts carry the entity type of the search that found the rows.

@@ -54,6 +54,20 @@
         return m_expTskStat;
     }
 
+    /**
+     * Largest number of expired task rows written by one put; 0 or less means no limit, so each
+     * processor writes all of its rows (per entity type for entity tasks) in a single put.
+     */
+    private int m_maxPutRows = 0;
+
+    public void setMaxPutRows(int maxPutRows) {
+        m_maxPutRows = maxPutRows;
+    }
+
+    public int getMaxPutRows() {
+        return m_maxPutRows;
+    }
+
     @Override
     public void execute(Context ctx) throws Exception {
         // Called before the ExpTskStat check, so even a run that stops for a missing status
@@ -138,7 +152,7 @@
             
             inpRows.addRow(memXtsk);
             // ENOREC means nothing matched, which is not an error; any other failed search ends
-            // the member step before anything is written.
+            // the member step, and only batches already put by then stay written.
             if (!ixnTskSearch.execute(inpRows, outRows) &&
                 ixnTskSearch.getErrCode() != ErrCode.ENOREC) {
                 log.error("MemXtsk expiration processing failed during search. Error Text:" + ixnTskSearch.getErrText());
@@ -159,6 +173,13 @@
                         tskRow.setTskStatno(m_expTskStat);
                         tskRow.setRowInd(RowInd.UPDATE);
                         updRows.addRow(tskRow);
+
+                        // With a put size limit set, a full batch is written at once so the list
+                        // never holds more rows than one put may carry.
+                        if (isPutBatchFull(updRows) &&
+                            !putExpTsks(ctx, updRows, MemXtsk.class.getSimpleName(), null)) {
+                            return false;
+                        }
                     }
                 }
             }
@@ -169,19 +190,11 @@
             outRows.removeAllRows();
         }
         
-        // All member updates across all types go out in one put, and only when at least one row
-        // changed.
-        if (updRows.size() > 0) {
-            log.trace("Found " + updRows.size() + " " + MemXtsk.class.getSimpleName() + " rows to update.");
-
-            IxnTskPut ixnTskPut = new IxnTskPut(ctx);
-
-            // INSERT_UPDATE with each row marked UPDATE stores the new status on the found rows; a
-            // failed put makes the method return false.
-            if (!ixnTskPut.execute(updRows, PutType.INSERT_UPDATE)) {
-                log.error("MemXtsk expiration processing failed during update. Error Text:" + ixnTskPut.getErrText());
-                return false;
-            }
+        // Whatever member updates remain after any full batches go out in one final put, and only
+        // when at least one row changed; with no put size limit this is the single put for all
+        // types.
+        if (!putExpTsks(ctx, updRows, MemXtsk.class.getSimpleName(), null)) {
+            return false;
         }
         
         return true;
@@ -218,7 +231,7 @@
 
             inpRows.addRow(idtXtsk);
             // As in the member step, no records is not a failure; any other search error stops the
-            // identity step with nothing written.
+            // identity step, and only batches already put by then stay written.
             if (!ixnTskSearch.execute(inpRows, outRows) &&
                 ixnTskSearch.getErrCode() != ErrCode.ENOREC) {
                 log.error("IdtXtsk expiration processing failed during search. Error Text:" + ixnTskSearch.getErrText());
@@ -237,6 +250,11 @@
                         tskRow.setTskStatno(m_expTskStat);
                         tskRow.setRowInd(RowInd.UPDATE);
                         updRows.addRow(tskRow);
+
+                        if (isPutBatchFull(updRows) &&
+                            !putExpTsks(ctx, updRows, IdtXtsk.class.getSimpleName(), null)) {
+                            return false;
+                        }
                     }
                 }
             }
@@ -246,15 +264,8 @@
             outRows.removeAllRows();
         }
         
-        if (updRows.size() > 0) {
-            log.trace("Found " + updRows.size() + " " + IdtXtsk.class.getSimpleName() + " rows to update.");
-            
-            IxnTskPut ixnTskPut = new IxnTskPut(ctx);
-            
-            if (!ixnTskPut.execute(updRows, PutType.INSERT_UPDATE)) {
-                log.error("IdtXtsk expiration processing failed during update. Error Text:" + ixnTskPut.getErrText());
-                return false;
-            }
+        if (!putExpTsks(ctx, updRows, IdtXtsk.class.getSimpleName(), null)) {
+            return false;
         }
         
         return true;
@@ -283,9 +294,9 @@
             
             MemRowList inpRows = new MemRowList();
             MemRowList outRows = new MemRowList();
-            // Updates are batched per entity type, so a put failure for one entity type returns
-            // false after earlier entity types were already written, and later ones are never
-            // searched.
+            // Updates are batched per entity type, and split further when a put size limit is set,
+            // so a put failure returns false after earlier entity types and batches were already
+            // written, and later ones are never searched.
             MemRowList updRows = new MemRowList();
             
             for (TskType tskType : tskTypes) {
@@ -329,6 +340,11 @@
                             tskRow.setTskStatno(m_expTskStat);
                             tskRow.setRowInd(RowInd.UPDATE);
                             updRows.addRow(tskRow);
+
+                            if (isPutBatchFull(updRows) &&
+                                !putExpTsks(ctx, updRows, EntXtsk.class.getSimpleName(), entType)) {
+                                return false;
+                            }
                         }
                     }
                 }
@@ -337,21 +353,50 @@
                 outRows.removeAllRows();
             }
 
-            if (updRows.size() > 0) {
-                log.trace("Found " + updRows.size() + " " + EntXtsk.class.getSimpleName() + " (" + entType.getEntType() + ") rows to update.");
-
-                IxnTskPut ixnTskPut = new IxnTskPut(ctx);
-
-                // The put is scoped to the same entity type as the search that found these rows.
-                ixnTskPut.setEntType(entType.getEntType());
-                
-                if (!ixnTskPut.execute(updRows, PutType.INSERT_UPDATE)) {
-                    log.error("EntXtsk expiration processing failed during update. Error Text:" + ixnTskPut.getErrText());
-                    return false;
-                }
+            if (!putExpTsks(ctx, updRows, EntXtsk.class.getSimpleName(), entType)) {
+                return false;
             }
         }
         
         return true;
     }
+
+    /**
+     * Tells whether updRows has reached the configured put size limit and should be written before
+     * more rows are queued; always false when no limit is set.
+     */
+    private boolean isPutBatchFull(MemRowList updRows) {
+        return m_maxPutRows > 0 && updRows.size() >= m_maxPutRows;
+    }
+
+    /**
+     * Writes the queued expired task rows in one put and empties updRows so the next batch starts
+     * fresh. Nothing is written when updRows is empty. segCode names the task row class in the log
+     * texts; entType scopes the put for entity tasks and is null for member and identity tasks.
+     */
+    private boolean putExpTsks(Context ctx, MemRowList updRows, String segCode, EntType entType) {
+        if (updRows.size() == 0) {
+            return true;
+        }
+
+        String label = (entType == null) ? segCode : segCode + " (" + entType.getEntType() + ")";
+        log.trace("Found " + updRows.size() + " " + label + " rows to update.");
+
+        IxnTskPut ixnTskPut = new IxnTskPut(ctx);
+
+        if (entType != null) {
+            // The put is scoped to the same entity type as the search that found these rows.
+            ixnTskPut.setEntType(entType.getEntType());
+        }
+
+        // INSERT_UPDATE with each row marked UPDATE stores the new status on the found rows; a
+        // failed put makes the calling processor return false.
+        if (!ixnTskPut.execute(updRows, PutType.INSERT_UPDATE)) {
+            log.error(segCode + " expiration processing failed during update. Error Text:" + ixnTskPut.getErrText());
+            return false;
+        }
+
+        updRows.removeAllRows();
+        return true;
+    }
 }
